Every document search walks the whole external storage tree on the calling thread. The document list screen fetches its Word, PDF and text lists this way. If it does that on the main thread, a large card stalls the UI until the walk ends, and it can trigger an ANR.

Callers need a way to run each of the three searches, or any extension search, off the main thread. The paths should arrive back on the main thread. Callers must also be able to call off a search they no longer want, for example when the screen closes. The existing synchronous methods must behave exactly as today.

Today `findFiles` builds a list, recursively walks `Environment.getExternalStorageDirectory()` through `walk`, and sorts the hits by `lastModified` descending. It then returns absolute paths. The three `get*FileList` methods only choose the extension set. All of this runs on whatever thread calls it, and the class's own header comment says so.

The fragment that shows the document lists calls `getWordFileList`, `getPdfFileList` and `getTxtFileList` directly. It probably does so from a lifecycle callback on the main thread. That means `listFiles` runs once per folder, `isDirectory` once per entry, and `lastModified` repeatedly during the sort, all on the UI thread. On a card with tens of thousands of files that is a real stall.

The need is an asynchronous entry point that belongs to this class. Then every screen that lists documents gets the same threading behaviour and does not invent its own. A caller could wrap the synchronous call in its own thread. But the fragment would still need to hop back to the main thread, and would still need to cope with results arriving after it is gone. Both concerns are the same for every caller, so they belong next to the walk.

I will add `findFilesAsync(callback, exts)` plus one async twin per existing getter, with the same extension sets: "doc"/"docx", "pdf" and "txt". The callback is a small interface with one method that receives the path list. The work goes to a single-thread executor. A single thread rather than a pool is deliberate. The three searches each walk the whole tree, and running them in parallel would only compete for the same storage. Queued one after another, they finish in the order they were asked for. The result is posted through a `Handler` bound to the main looper, so callers can touch views directly in the callback.

Cancellation is the part that needs care. Each async call returns a small `Search` handle with `cancel()` and `isCancelled()`, backed by a volatile flag so a cancel from the main thread is seen by the worker. The walk is the expensive part, so cancelling should stop it and not merely drop the result. `walk` therefore takes the handle and checks it at the top of its per-entry loop. If the search is cancelled it returns at once. Every recursive level does the same check, so the whole recursion unwinds quickly.

The synchronous path passes null for the handle, and every check is `search != null && search.isCancelled()`. So `findFiles` walks, filters and sorts exactly as before.

To share the walk-and-sort code between both paths, I move the body of `findFiles` into a private `collect(exts, search)`. `findFiles` becomes a one-line call to `collect(exts, null)`. `collect` also skips the sort when the search was cancelled and returns an empty list. A partial list would be thrown away anyway, and sorting it would waste time on the worker.

There is a race between the worker finishing and the main thread calling `cancel()`. The worker checks the flag after `collect` and does not post if it is set. But a cancel can still land after the post and before the posted runnable runs. So the posted runnable checks the flag again, on the main thread, before calling the callback. Because `cancel()` is normally called from the main thread too, that second check is exact: once `cancel()` has returned on the main thread, the callback will not run. That is the guarantee a fragment needs when it cancels in `onDestroyView`.

The existing comment in `findFiles` about `lastModified` returning 0 for unreadable files moves with the sort into `collect` and stays true. The comment about lower-case extensions in `walk` is unchanged and applies equally to the async path, since it uses the same matching.

The header comment currently says the walk does its I/O on the calling thread. That stays true of the plain methods but not of the new ones, so I rewrite it to describe both. The class-level Javadoc about hidden folders is unaffected.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed in the existing groups. The executor and handler are static finals. Creating the handler with `Looper.getMainLooper()` is safe from any thread at class-load time.

Take an example. Storage holds `a.pdf` modified at time 200, `b.PDF` modified at 100, and `.vault/c.pdf`. `getPdfFileList()` returns the paths of `a.pdf` then `b.PDF` today. It still does, since the flag checks are skipped for a null handle. `getPdfFileListAsync(cb)` returns a handle right away, and later `cb` receives that same two-element list on the main thread. If `cancel()` is called on the handle while the walk is inside some folder, the walk returns at its next entry, `collect` returns an empty list without sorting, nothing is posted, and `cb` is never called.

Unit tests should pin down several behaviours. The synchronous getters return the same ordered lists as before for a fixture tree. An async search delivers the same list as its synchronous twin, on the main looper. Two queued async searches complete in submission order. A search cancelled before it starts, one cancelled mid-walk, and one cancelled after the post but before delivery each never invoke the callback.

Callers of the existing methods need no change. They can switch to the async twins when convenient, and should keep the returned handle so they can cancel it when their view goes away.

@@ -1,9 +1,10 @@
 /*
  * Finds documents by recursively walking the whole external storage directory, matching
  * lower-cased extensions, and sorts the hits newest first; the three get*FileList methods only
- * choose the extension set. openFile turns a path into a content URI through a FileProvider and
- * starts a view intent with a read grant. The walk does file I/O across the whole tree on the
- * calling thread.
+ * choose the extension set. The plain methods do the walk's file I/O across the whole tree on the
+ * calling thread; the *Async variants run it on one background thread and hand the result to the
+ * main thread, unless the search was cancelled first. openFile turns a path into a content URI
+ * through a FileProvider and starts a view intent with a read grant.
  */
 package com.velnovex.yinsi.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Documents on external storage (found by walking it; hidden folders such as the vault itself are
@@ -36,6 +41,11 @@
      */
     private static final String AUTHORITY = "com.huoyubai.jiami.fileProvider";
 
+    /** One thread, so async searches run one after another and never walk the tree in parallel. */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static List<String> getWordFileList() {
         return findFiles("doc", "docx");
     }
@@ -48,10 +58,51 @@
         return findFiles("txt");
     }
 
+    public static Search getWordFileListAsync(Callback callback) {
+        return findFilesAsync(callback, "doc", "docx");
+    }
+
+    public static Search getPdfFileListAsync(Callback callback) {
+        return findFilesAsync(callback, "pdf");
+    }
+
+    public static Search getTxtFileListAsync(Callback callback) {
+        return findFilesAsync(callback, "txt");
+    }
+
     /** Paths of the files whose extension (any case) is one of exts, newest first. */
     public static List<String> findFiles(String... exts) {
+        return collect(exts, null);
+    }
+
+    /**
+     * Runs findFiles on a background thread and passes the paths to callback on the main thread.
+     * Cancelling the returned search stops the walk early, and the callback is then never called.
+     */
+    public static Search findFilesAsync(Callback callback, String... exts) {
+        Search search = new Search();
+        EXECUTOR.execute(() -> {
+            List<String> paths = collect(exts, search);
+            if (search.isCancelled()) {
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                // Checked again here: cancel may be called between the walk's end and this post.
+                if (!search.isCancelled()) {
+                    callback.onFilesFound(paths);
+                }
+            });
+        });
+        return search;
+    }
+
+    /** Walks and sorts; search is null for a synchronous call, which is then never cut short. */
+    private static List<String> collect(String[] exts, Search search) {
         List<File> found = new ArrayList<>();
-        walk(Environment.getExternalStorageDirectory(), exts, found);
+        walk(Environment.getExternalStorageDirectory(), exts, found, search);
+        if (search != null && search.isCancelled()) {
+            return new ArrayList<>();
+        }
         // lastModified returns 0 for a file it cannot read, so such files sort last.
         found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         List<String> paths = new ArrayList<>();
@@ -61,7 +112,7 @@
         return paths;
     }
 
-    private static void walk(File dir, String[] exts, List<File> found) {
+    private static void walk(File dir, String[] exts, List<File> found, Search search) {
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable folder or on an I/O error, and that folder is
         // then skipped.
@@ -69,12 +120,16 @@
             return;
         }
         for (File file : files) {
+            // A cancelled search stops here, leaving found partial; its result is never delivered.
+            if (search != null && search.isCancelled()) {
+                return;
+            }
             // Skipping a dot-named folder drops its whole subtree from the walk.
             if (file.getName().startsWith(".")) {
                 continue;
             }
             if (file.isDirectory()) {
-                walk(file, exts, found);
+                walk(file, exts, found, search);
             } else {
                 String ext = getExtension(file.getName());
                 for (String e : exts) {
@@ -114,4 +169,23 @@
             ToastUtils.showShort("没有可打开此文件的应用");
         }
     }
+
+    /** Receives the paths of an async search, newest first, on the main thread. */
+    public interface Callback {
+        void onFilesFound(List<String> paths);
+    }
+
+    /** Handle of an async search; cancel it when its result is no longer wanted. */
+    public static class Search {
+        private volatile boolean cancelled;
+
+        /** Stops the walk at its next entry and drops the result. Safe to call from any thread. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
